The code that spawns ground enemies and road tiles is written out twice in several places. Each enemy spawn builds the same sprite in two branches that differ only in the kind argument. Each road batch builds tiles with the same four bitmaps, and the later batches use a seven-case switch that only adds one to a roll. The enemy baseline of height - 186 is also spelled out twice. A change to the sprite arguments or to the baseline can easily reach one copy and miss the other.

I want each of these built in one place, with unchanged results. The order of random draws must stay the same.

Several spawn paths in the model repeat the same construction with a single value changed. In update, the regular ground enemy branch rolls random.nextInt(3) and then builds an EnemySprite in one of two arms. The arms pass the same enemy and enemyDead bitmaps, the same x of screen.width + 5, the same y of baseY plus random.nextInt(60) minus 30, and the same baseY and model reference. The only difference is the kind argument, 1 in the first arm and 0 in the second. spawnGroundEnemy has the same shape with BossSprite: after the x roll it tests random.nextInt(3) == 0 and writes out two nine-line constructor calls that differ only in 1 versus 0.

The baseline for these enemies is also computed twice, in two spellings. In update it reads this.screen.height - 200 - 66 + 80. In spawnGroundEnemy it is screen.height - 200 stored in baseY, then baseY - 66 + 80 stored in groundLevel. Both come to height - 186, which the comments already state. The model has getGroundY for the road line at height - 200, but neither spawn path uses it, so the relation between the road and the enemy baseline appears only in scattered literals.

Road generation repeats itself in the same way. The first batch constructs a RoadTile from roadLeft, roadRight, roadMid and roadElement with type 0 and gap 0. The later batches construct the identical call with a rolled type and gap. Before that call sits a switch on random.nextInt(7) whose seven cases assign 1 through 7 in order. The type is therefore just the roll plus one, and the initial int type = 0 is never used, because every roll from 0 to 6 overwrites it.

What I want is one place for each fact. One helper returns the enemy baseline, built on getGroundY. One helper rolls the enemy kind with the one-in-three chance of kind 1. One helper appends a road tile given x, y, type and gap, so the four bitmaps appear once. With these in place, each enemy spawn path builds its sprite in a single statement, and the switch becomes 1 + random.nextInt(7).

The one thing I must not disturb is the sequence of calls on the shared static Random. update reseeds it every frame. Boss2 calls spawnGroundEnemy from outside, and any test that seeds GameUIModel.random and then spawns depends on the exact order of draws. Today the regular enemy path draws nextInt(3) and then nextInt(60). spawnGroundEnemy draws nextInt(100) for x, then nextInt(3), then nextInt(60). The later road batches draw nextInt(310) for the gap and then nextInt(7) for the type. I keep every one of these orders. The kind helper is called after x and before y. In the road loop the gap line stays above the type line, and the comment there now says that the gap is drawn first, so a later tidy-up does not swap them.

Here is one example. With a screen height of 480, the old regular spawn takes baseY = 480 - 200 - 66 + 80 = 294. A nextInt(3) roll of 0 gives kind 1, and a nextInt(60) roll of 45 gives y = 294 + 45 - 30 = 309. With the helpers, getEnemyBaseY returns getGroundY() - 66 + 80. That is 280 - 66 + 80 = 294. rollEnemyKind consumes the same 0 and returns 1, and the y draw consumes the same 45, so the result is again y = 309 with kind 1.

For spawnGroundEnemy on an 800-wide screen with groundMinDistance at 50, an x roll of 30 gives x = 800 - 80 = 720, both before and after. A kind roll of 2 gives kind 0 in both versions.

For the road, a later batch tile with a gap roll of 120 and a type roll of 4 gets type 5 from the switch today. It gets 1 + 4 = 5 after the change, with the same gap of 120 and the same startX. The first batch still passes 0 and 0. The y local in each branch stays, because the tile helper takes it as an argument, so both branches still fetch getGroundY once and pass it along.

I considered a tile helper that reads getGroundY itself and takes only x, type and gap. That would leave the y locals unused in both branches, and it would hide the fact that both batches share one y. Passing y keeps the call sites honest and changes less around them.

I also considered folding EnemySprite and BossSprite creation into a single factory with a flag for which class to build. The two paths differ in class, in x placement and in the extra enemyEarth bitmap. The regular path enters at width + 5, and the burst path lands inside the screen at width minus groundMinDistance minus the roll. A factory would need three parameters to cover those differences, and it would hide a distinction that the comments go out of their way to explain. Sharing only the baseline and the kind roll removes the real duplication and leaves the two spawn styles readable side by side.

The spawnHazard switch and the matching placement logic for blocks and pickups also have repetition. They involve different sprite types and different heights, and I leave them for a separate pass rather than widen this one.

The edge cases are small. rollEnemyKind must return exactly 1 for a roll of 0 and 0 otherwise, matching both old tests. The new type expression never yields 0, just as the switch never did. The baseline helper must equal height - 186 for any height, since Player computes its own ground line as screen.height - 200 - 66 + 80 and has to keep agreeing with the enemies. All new helpers are private, and no public signature or static field changes, so GameView, Boss2, EnemySprite and the rest are unaffected.

A test should pin the sequence of draws. It would seed GameUIModel.random with a fixed value, call spawnGroundEnemy on a model built for a known screen, and assert the last ground enemy's kind and position. The same seed replayed on a fresh Random gives the expected values by drawing nextInt(100), nextInt(3) and nextInt(60) in that order. A second check can run update until the road grows beyond the first batch and confirm that every later tile has a type between 1 and 7.

@@ -437,6 +437,32 @@
 	 */
 	private int getGroundY() {
 		return this.screen.height - 200;
+	}
+
+	/**
+	 * Ground enemies stand on this baseline, 66 up and 80 down from the road line, so
+	 * height - 186.
+	 */
+	private int getEnemyBaseY() {
+		return getGroundY() - 66 + 80;
+	}
+
+	/**
+	 * One in three ground enemies gets kind 1, the rest kind 0. It consumes exactly one
+	 * nextInt(3) draw.
+	 */
+	private int rollEnemyKind() {
+		return random.nextInt(3) == 0 ? 1 : 0;
+	}
+
+	/**
+	 * Appends one road tile at x with the shared road bitmaps.
+	 */
+	private void addRoadTile(int x, int y, int type, int gap) {
+		this.roadTiles.add(new RoadTile(SLDemoApplication.roadLeft,
+				SLDemoApplication.roadRight,
+				SLDemoApplication.roadMid,
+				SLDemoApplication.roadElement, x, y, type, gap));
 	}
 
 	/**
@@ -903,13 +929,7 @@
 			
 				int count = 3 + random.nextInt(5);
 				for (int i = 0; i < count; i += 1) {
-					RoadTile tile = new RoadTile(SLDemoApplication.roadLeft,
-							SLDemoApplication.roadRight,
-							SLDemoApplication.roadMid,
-							SLDemoApplication.roadElement, startX, y, 0,
-							0);
-
-					this.roadTiles.add(tile);
+					addRoadTile(startX, y, 0, 0);
 					startX += 400;
 				}
 			} else {
@@ -923,39 +943,10 @@
 						+ this.roadGapRandom);
 				for (int i = 0; i < count; i += 1) {
 					int gap = random.nextInt(310);
-					int type = 0;
-
-					// The switch maps a roll of 0 to 6 onto tile types 1 to 7; each tile also gets
-					// a random gap of 0 to 309.
-					switch (random.nextInt(7)) {
-					case 0:
-						type = 1;
-						break;
-					case 1:
-						type = 2;
-						break;
-					case 2:
-						type = 3;
-						break;
-					case 3:
-						type = 4;
-						break;
-					case 4:
-						type = 5;
-						break;
-					case 5:
-						type = 6;
-						break;
-					case 6:
-						type = 7;
-						break;
-					}
-					RoadTile tile = new RoadTile(SLDemoApplication.roadLeft,
-							SLDemoApplication.roadRight,
-							SLDemoApplication.roadMid,
-							SLDemoApplication.roadElement, startX, y, type, gap);
-
-					this.roadTiles.add(tile);
+					// A roll of 0 to 6 gives tile types 1 to 7; the random gap of 0 to 309 is
+					// drawn first, before the type.
+					int type = 1 + random.nextInt(7);
+					addRoadTile(startX, y, type, gap);
 					// startX advances a fixed 400 pixels whatever gap the tile received.
 					startX += 400;
 				}
@@ -994,19 +985,11 @@
 			} else {
 				// Regular ground enemies enter just off the right edge at x = width + 5, at height
 				// - 186 plus or minus 30; one in three gets kind 1.
-				int baseY = this.screen.height	- 200 - 66 + 80;
-				EnemySprite e;
-				if (random.nextInt(3) == 0) {
-					e = new EnemySprite(SLDemoApplication.enemy, 
-							SLDemoApplication.enemyDead, 
-							this.screen.width + 5, 
-							baseY + random.nextInt(60) - 30, 1, baseY, this);
-				} else {
-					e = new EnemySprite(SLDemoApplication.enemy,
-							SLDemoApplication.enemyDead, 
-							this.screen.width + 5, baseY	+ random.nextInt(60) - 30, 
-							0, baseY, this);
-				}
+				int baseY = getEnemyBaseY();
+				int kind = rollEnemyKind();
+				EnemySprite e = new EnemySprite(SLDemoApplication.enemy,
+						SLDemoApplication.enemyDead, this.screen.width + 5,
+						baseY + random.nextInt(60) - 30, kind, baseY, this);
 				this.groundEnemies.add(e);
 			}
 		}
@@ -1246,32 +1229,19 @@
 	 * or minus 30.
 	 */
 	public final void spawnGroundEnemy() {
-		int baseY = screen.height - 200;
-		int x = screen.width	- (groundMinDistance + random.nextInt(100));
-		int groundLevel = baseY	- 66 + 80;
-		if (random.nextInt(3) == 0) {
-			BossSprite e = new BossSprite(
-					SLDemoApplication.enemy, 
-					SLDemoApplication.enemyDead, 
-					SLDemoApplication.enemyEarth, 
-					x,
-					groundLevel + random.nextInt(60) - 30, 
-					1,
-					groundLevel, 
-					this);
-			this.groundEnemies.add(e);
-		} else {
-			BossSprite e = new BossSprite(
-					SLDemoApplication.enemy, 
-					SLDemoApplication.enemyDead, 
-					SLDemoApplication.enemyEarth,
-					x, 
-					groundLevel + random.nextInt(60) - 30, 
-					0, 
-					groundLevel, 
-					this);
-			this.groundEnemies.add(e);
-		}
+		int x = screen.width - (groundMinDistance + random.nextInt(100));
+		int groundLevel = getEnemyBaseY();
+		int kind = rollEnemyKind();
+		BossSprite e = new BossSprite(
+				SLDemoApplication.enemy,
+				SLDemoApplication.enemyDead,
+				SLDemoApplication.enemyEarth,
+				x,
+				groundLevel + random.nextInt(60) - 30,
+				kind,
+				groundLevel,
+				this);
+		this.groundEnemies.add(e);
 	}
 
 	/**
